The notification text test only tries a parcel name containing a dollar sign. A backslash in a name is just as easy to mangle when the name takes the number's place, and nothing covers it. Both names should be checked and shown exactly as written.

The present test stores "Gift $50" as the parcel's name, handles a push whose body holds the parcel number, and expects "Parcel Gift $50 has arrived". The dollar sign matters because a regex replacement string treats it as a group reference. The backslash is the other special character in such a string, and this test never uses one. Handling that takes care of only the dollar would pass here and still damage a name.

A good second name is Box A\1, written "Box A\\1" in Java. If the name were passed unescaped as a regex replacement, the backslash would be swallowed and the text would read "Parcel Box A1 has arrived". The same mistake with "Gift $50" would throw, since there is no group 5. So the two names fail in different ways, and the quieter failure is the one without a check. The expected text for the new name is "Parcel Box A\1 has arrived". I expect the handler already produces it, but that has to be confirmed by running the case.

Copying the whole test to change one string would repeat the Realm transaction and the push setup. I would rather keep those steps in one private method that takes the phone, the name and the message id, with two short tests calling it. Putting both names through a single test is less attractive: the check reads the first posted notification, so a second push in the same test could leave it looking at the wrong one.

The dollar case keeps its phone, name, message id and expected text. The backslash case gets its own phone and message id, because a repeated id could probably be taken for a push that was already handled. The expected text is now built from the name, so the comment above the assertion has to speak of any name and not only of the dollar sign and digits.

@@ -102,7 +102,18 @@
     /** A parcel push about a parcel the user named with a dollar sign shows the name in place of the number. */
     @Test
     public void parcelPushShowsTheParcelsNameWithADollarSign() throws Exception {
-        Context context = Phone.signedInAndStarted("380671237004");
+        assertParcelPushShowsName("380671237004", "Gift $50", "links-push-3");
+    }
+
+    /** A backslash in the parcel's name is shown too, not swallowed when the name takes the number's place. */
+    @Test
+    public void parcelPushShowsTheParcelsNameWithABackslash() throws Exception {
+        assertParcelPushShowsName("380671237005", "Box A\\1", "links-push-4");
+    }
+
+    /** Tracks a parcel under the given name, handles a push about it and checks the text of the notification. */
+    private static void assertParcelPushShowsName(String phone, String name, String messageId) throws Exception {
+        Context context = Phone.signedInAndStarted(phone);
         String number = "20450000000001";
         PostponeHelper.addTtn(number);
         Realm realm = DBHelper.getRealmInstance();
@@ -110,7 +121,7 @@
         // before the push is handled, so the handler can read the new name. The instance is then
         // released through DBHelper.
         realm.beginTransaction();
-        DBHelper.findStatusDocumentByNumber(realm, number).setDeliveryName("Gift $50");
+        DBHelper.findStatusDocumentByNumber(realm, number).setDeliveryName(name);
         realm.commitTransaction();
         DBHelper.closeRealmInstance(realm);
         Bundle push = new Bundle();
@@ -118,14 +129,14 @@
         push.putString("click_action", "open_parcel");
         push.putString("number", number);
         push.putString("body", "Parcel " + number + " has arrived");
-        push.putString("message_id", "links-push-3");
+        push.putString("message_id", messageId);
         PushMessageHandler.onPushReceived(push);
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
         // The body "Parcel 20450000000001 has arrived" must come out with the number replaced by
-        // "Gift $50". The dollar sign and digits must be kept exactly as written.
-        assertEquals("Parcel Gift $50 has arrived", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // the name. Every character of the name must be kept exactly as written.
+        assertEquals("Parcel " + name + " has arrived", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** A tracking push about a parcel the phone doesn't track yet is shown once the add-parcel work has loaded it. */
